The device address helper only ever reports an IPv4 address. On a phone that has only IPv6 connectivity, which is common on mobile networks, it finds nothing and reports an empty string, so any report that wants the device address gets nothing useful. Callers should be able to ask for an IPv6 address when no IPv4 one exists. That address should be globally routable, not a link-local or private one, and should not carry the interface scope suffix. The existing call, which reporting relies on, must behave exactly as it does now.

Today getIpAddress walks every interface from NetworkInterface.getNetworkInterfaces. For each one it walks the addresses and returns the first address that is not a loopback address and is an Inet4Address. Everything else is passed over without being noted. If the loop ends, or if the enumeration is null and Collections.list throws the NullPointerException that the catch absorbs, the method returns "". So a device whose only usable addresses are IPv6 always gets "". That does not mean the device has no address. The code simply never considers the other family.

Some callers report this value. ReportDataUtils and WebNoTitleActivity both call getIpAddress(ContextUtils.getApp()) and put the result into a report bean. I don't want to change what they receive without thinking it through. A server that stores the field may expect dotted IPv4 text, so switching the existing method to IPv6 could break something downstream. The safe shape is an overload, getIpAddress(context, allowIpv6). The one-argument method delegates to it with false, so existing callers get exactly today's result, and a caller that can handle IPv6 passes true.

Another shape the code suggests is to return IPv6 whenever it appears first in interface order. I reject that. The current contract is "first IPv4", and a caller that opts in still most likely prefers IPv4 when there is one. So IPv4 keeps priority across all interfaces, not only the current one. An IPv6 address on wlan0 should not beat an IPv4 address on a later interface. I remember only the first usable IPv6 address while the walk continues, and I return it only after the loops finish without finding any IPv4 address. When allowIpv6 is false, that remembered value is never set, and the loop reduces to exactly the old condition: skip loopback, return an Inet4Address. That is why the one-argument path stays identical.

"Usable" needs a definition. Link-local fe80:: addresses exist on every IPv6 interface, including ones with no real connectivity, and they mean nothing off the link. The old site-local fec0:: range, unique local fc00::/7 addresses, the unspecified address and multicast addresses are not useful as a device address in a report either. InetAddress already offers isLinkLocalAddress, isSiteLocalAddress, isAnyLocalAddress and isMulticastAddress. It has no unique local check, so I test the first byte of getAddress with the mask 0xfe against 0xfc. Loopback is already skipped before any family test. I put this in a private isGlobalIpv6 helper so the loop stays readable.

The other detail is the scope suffix. Addresses obtained from a NetworkInterface are scoped to it, so Inet6Address.getHostAddress tends to return text like "2001:db8::5%wlan0". That suffix describes the local device, not the address, and a report field should not carry it. A second small helper, stripScope, cuts the text at the first '%' when there is one and otherwise returns it unchanged. I use it only on the IPv6 branch, because IPv4 text never contains '%'.

Error handling stays as it is. SocketException and NullPointerException are still caught and printed, and the fallback is still "". One subtle point is that the remembered IPv6 value is declared before the try. If something throws after an IPv6 address was already found, the method returns that address instead of "". I think that is right, because the address was real. It cannot affect the false path, where the value stays null.

Here is an example. Take a device with lo holding ::1 and wlan0 holding fe80::1%wlan0 and 2001:db8::5%wlan0, and no IPv4 at all. Today the loop skips ::1 as loopback and skips both wlan0 addresses for not being Inet4Address, so the result is "". With the new code, the one-argument call gives "" again. getIpAddress(context, true) rejects fe80::1 as link-local, accepts 2001:db8::5, strips "%wlan0" and returns "2001:db8::5".

A second example is the same device with rmnet0 also carrying 10.0.0.2 after wlan0. Today the result is "10.0.0.2". With true, the IPv6 address is remembered on wlan0, but the IPv4 address on rmnet0 still returns "10.0.0.2" immediately. Preference for IPv4 holds across interfaces, and the opt-in changes nothing when IPv4 is present.

Comments need updating too. The Javadoc on the one-argument method still says what it returns, and that stays true. The new overload gets its own Javadoc describing the fallback and the stripped suffix. The file's header comment mentions "the device's address" in general, and I add a sentence saying that the address is IPv4 unless a caller asks for the IPv6 fallback. Inet6Address needs an import next to Inet4Address. No caller has to change. Callers that might want IPv6 can switch later on their own terms.

A test should pin down several cases. The one-argument call returns "" on an IPv6-only set of addresses. The two-argument call with true returns the first global IPv6 address without its scope. Link-local, fc00::/7 and fec0:: addresses are never chosen. An IPv4 address on any interface beats an earlier IPv6 one. A null interface enumeration still yields "" in both forms. The helpers are private and pure functions of an InetAddress or a String, so they are easiest to exercise through fixed InetAddress.getByName values if the test wants to reach them indirectly.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that read this app's version and channel and the device's address, display mode,
- * SDK level, brand and model. Other helpers query, launch or describe installed packages through
+ * SDK level, brand and model. The address is IPv4 unless a caller asks for the IPv6 fallback, which
+ * gives a global IPv6 address without its scope suffix. Other helpers query, launch or describe installed packages through
  * PackageManager. getInstallPackInfo calls isAvilible for each name and is what isInstallAPK
  * builds on. Lookups on an unknown package fall back to false, the package name, null or an empty
  * list instead of throwing, but lauchBrower catches nothing.
@@ -20,6 +21,7 @@
 import com.ralvavex.app.base.data.local.SharedPreferenceUtil;
 
 import java.net.Inet4Address;
+import java.net.Inet6Address;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.net.SocketException;
@@ -54,20 +56,38 @@
 
     /** The first IPv4 address of the device that is not a loopback one, or "". */
     public static String getIpAddress(Context context) {
+        return getIpAddress(context, false);
+    }
+
+    /**
+     * The first IPv4 address of the device that is not a loopback one. When there is none and
+     * allowIpv6 is true, the first global IPv6 address instead, without its "%interface" scope
+     * suffix. "" when nothing fits.
+     */
+    public static String getIpAddress(Context context, boolean allowIpv6) {
+        String ipv6 = null;
         try {
             // getNetworkInterfaces returns null when no interface is found. Collections.list then
             // throws NullPointerException, which the catch below turns into the "" result.
             for (NetworkInterface nif : Collections.list(NetworkInterface.getNetworkInterfaces())) {
                 for (InetAddress address : Collections.list(nif.getInetAddresses())) {
-                    if (!address.isLoopbackAddress() && address instanceof Inet4Address) {
+                    if (address.isLoopbackAddress()) {
+                        continue;
+                    }
+                    if (address instanceof Inet4Address) {
                         return address.getHostAddress();
+                    }
+                    // An IPv4 address on a later interface still wins, so the first usable IPv6
+                    // one is only remembered here.
+                    if (allowIpv6 && ipv6 == null && isGlobalIpv6(address)) {
+                        ipv6 = stripScope(address.getHostAddress());
                     }
                 }
             }
         } catch (SocketException | NullPointerException e) {
             e.printStackTrace();
         }
-        return "";
+        return ipv6 == null ? "" : ipv6;
     }
 
     /** "dark" or "light", after the system's night mode. */
@@ -169,4 +189,24 @@
     public static void cleanSharedPreference(Context context) {
         SharedPreferenceUtil.clear();
     }
+
+    /** Whether the address is IPv6 and reachable beyond the local link and private ranges. */
+    private static boolean isGlobalIpv6(InetAddress address) {
+        if (!(address instanceof Inet6Address)) {
+            return false;
+        }
+        // fc00::/7 holds the unique local addresses, which isSiteLocalAddress does not cover.
+        boolean uniqueLocal = (address.getAddress()[0] & 0xfe) == 0xfc;
+        return !uniqueLocal
+                && !address.isLinkLocalAddress()
+                && !address.isSiteLocalAddress()
+                && !address.isAnyLocalAddress()
+                && !address.isMulticastAddress();
+    }
+
+    /** "2001:db8::5%wlan0" becomes "2001:db8::5"; text without a scope stays as it is. */
+    private static String stripScope(String hostAddress) {
+        int percent = hostAddress.indexOf('%');
+        return percent < 0 ? hostAddress : hostAddress.substring(0, percent);
+    }
 }
